There is no single call that drops the cached home and watch-face data. To force a reload today, a caller has to overwrite each value with its setter one at a time. Add one call that returns all of these values to their fresh-install state in a single write.

The settings file keeps five values for the data cache. They are the load time, the home payload, the home API level, the watch-face payload and the watch-face API level, and each has its own setter that calls apply(). DataRefreshChecker reads them to decide whether the cache is still usable. It counts an empty home payload as invalid and accepts only "V3" as the API level. The only way to invalidate the cache today is to call several setters with empty strings and 0. That costs several separate editor commits. It also leaves the stored keys present with empty values, which is not the same as never having written them. It is easy to forget one of the five.

I want a single method that removes all five keys in one Editor chain ending in one apply(). Removing the keys is better than writing "" and 0 through the existing setters. Each getter then falls back to the default it already declares, so "cleared" means exactly "fresh install" and no second set of defaults is needed. Remove and apply are on the same SharedPreferences.Editor that every setter here already uses, so no new imports are needed. The other settings, such as auto_update and the developer flags, are left alone, because this is only about the cache.

Here is an example. After setLastLoadHomeData("{\"x\":1}") and setLastLoadHomeApiLevel("V3"), the getters return "{\"x\":1}" and "V3". After the new call, getLastLoadHomeData and getLastLoadHomeApiLevel return "" and getLastLoadDataTime returns 0. So the age that DataRefreshChecker computes becomes the time since boot, and the empty payload makes the cache invalid in any build. Because apply() updates memory at once, a getter called right after the clear already sees the defaults. Calling it when nothing was ever stored is harmless, since removing a missing key does nothing.

The class header lists invalid cached data as a fresh-install default, so I extend it to say the cache can be returned to that state. A test should store all five values, call the clear, and check that every getter returns its default while an unrelated key such as auto_update keeps its value.

@@ -4,7 +4,8 @@
  * at once and writes to disk in the background, so a getter called right after a setter sees the
  * new value. Each getter supplies a default for keys that were never written, and those defaults
  * decide behaviour on a fresh install, such as auto-update being on and the cached home and
- * watch-face data counting as invalid.
+ * watch-face data counting as invalid. The cached home and watch-face data can also be dropped in
+ * one write, which returns those keys to the same fresh-install state.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -266,6 +267,23 @@
         .getString("last_load_watchface_api_level", "");
   }
 
+  /**
+   * Removes the cached home and watch-face payloads, their API levels and the last load time in one
+   * write, so each of their getters returns its default again and isDataCacheValid treats the cache
+   * as invalid until fresh data is stored.
+   */
+  public static void clearLastLoadData() {
+    Context context = AppStoreApplication.getInstance();
+    SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    sp.edit()
+        .remove("last_load_data_time")
+        .remove("last_load_home_data")
+        .remove("last_load_home_api_level")
+        .remove("last_load_watchface_data")
+        .remove("last_load_watchface_api_level")
+        .apply();
+  }
+
   public static void setNeedRemindUserRestoreApps(boolean isNeedRemind) {
     AppStoreApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().
         putBoolean("need_remind_user_restore_apps", isNeedRemind).apply();
